The reservation time list has no way to show that a slot exists but cannot be booked. Each entry is either selected or not, so a full slot has to be left out or it looks as tappable as any other. We want a slot to be markable as unavailable, both when the list is built and later while it is on screen. Such a slot should look faded, never appear selected, ignore taps, and not remain as the current choice. Slots that nobody marks must look and behave exactly as they do today.

A TimeBean carries three things today: item, isCheck and day. The only state convert can draw from is isCheck, which picks the selected background and white text when it is true. Nothing in the bean can express that a slot is known but closed, so the screen that fills this list can only omit such a slot or show it as an ordinary one. Omitting it hides information from the user, and showing it as ordinary invites a tap that should lead nowhere.

The state belongs on the bean, next to isCheck, because convert already decides the look of a cell per bean. I add a public isAvailable field that starts as true. That default matters: UserReservationActivity builds its beans with a name, false and a tag through the three-argument constructor, and that call has to keep producing a normal, bookable slot. A field initialiser covers both existing constructors without touching them, and a fourth constructor argument serves code that knows the availability up front.

In convert, availability has to win over selection. The fields are public, so a bean can end up with isCheck true and isAvailable false at the same time, for example when a caller sets isCheck directly. If I only adjusted the unselected look, that bean would still come out white on the selected background. So the unavailable case becomes the first branch, and the isCheck test is only reached for available slots. For those, the condition and what it leads to are the same as before.

For the faded look I considered setting the alpha of the whole cell. RecyclerView's default item animator drives the alpha of the row view itself and puts it back to fully opaque when a change animation finishes, so a cell faded that way could turn solid again right after being refreshed. Fading the text colour instead is immune to that. I take the existing black colour and replace its alpha with ColorUtils from the same androidx.core library that provides ContextCompat, which needs no new colour resource. The background is the unselected one, so the cell keeps its place in the list.

The branch colours item_time, item_day and item_tv alike. The comment just above it explains why all three are coloured even when hidden: a recycled holder may switch between the two-line and the single-text shape. An unavailable slot is subject to the same recycling, so it follows the same rule.

Looks alone do not stop a tap. I set the enabled state of helper.itemView from isAvailable, because a disabled view does not perform its click. The adapter library, as far as I know, attaches the item click listener to that row view, so this should be enough to keep a listener in the activity from firing; it is worth confirming with a tap on a device. The call has to run for every bind, not only for closed slots, otherwise a holder that once showed a closed slot would stay dead when reused for an open one.

The other half of the need is a slot that closes while the list is showing. Setting the field from outside would leave two things to the caller: refreshing the cell and dealing with a selection already sitting on it. The second is easy to miss. The activity loops over timeAdapter.getData(), probably to read or reset isCheck, and a closed slot with a stale true flag could then be taken as the user's choice. A setAvailable method on the adapter clears isCheck when it closes a slot and refreshes just that cell. The four-argument constructor applies the same rule by storing isCheck only when the slot is available.

setAvailable takes a position in the data, the same index getData() uses, and adds getHeaderLayoutCount() when notifying, since the adapter's own positions start with any header. I address the slot by position and not by its text, because two entries may well share the same item and differ only in day. Reopening a slot does not restore an earlier selection; the user picks again, which seems the honest outcome. A position outside the data fails in get, as any other wrong index on that list does.

Take a bean with item "18:00", isCheck true and day "Tue". Today it is drawn with white text on the selected background, and there is no value I could pass to say it is full. Built with the new fourth argument as false, it stores isCheck as false, its text gets black with alpha 0x61, so 0x61000000 if the black resource is plain opaque black, and its row is disabled. Built with the three-argument constructor, isAvailable is true, the first branch is skipped, and the white text on the selected background is what appears, as now.

A test should pin down that both older constructors leave isAvailable true, that the new constructor drops isCheck for a closed slot and keeps it for an open one, and that setAvailable with false clears the flag while true leaves it alone. On the view side, the valuable case is one holder bound to a closed slot and then to an open one: the row must be enabled again and the text back at full strength. Binding a bean with isCheck forced to true on a closed slot should still give the faded look. The header comment also has to mention the third state, since it describes what decides the colours.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable time cells in two shapes. A bean with a non-empty day shows its item in
  * item_time and its day in item_day, while a bean without one shows only its item in item_tv. The
- * checked flag then colors all three text views and swaps the background. Lists of four or more
- * items get the same screen-based fixed width as the date adapter.
+ * checked flag then colors all three text views and swaps the background. A bean that is not
+ * available is drawn faded and unselected whatever its checked flag says, and its row takes no
+ * clicks. Lists of four or more items get the same screen-based fixed width as the date adapter.
  */
 package com.brivezo.app.adapter.user.reservation;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +22,9 @@
 import com.brivezo.app.R;
 
 public class UserReservationTimeAdapter extends BaseQuickAdapter<UserReservationTimeAdapter.TimeBean, BaseViewHolder> {
+    // Alpha (0-255) of the text of a slot that cannot be booked, about 38 percent.
+    private static final int UNAVAILABLE_TEXT_ALPHA = 0x61;
+
     public UserReservationTimeAdapter() {
         super(R.layout.item_user_reservation_timer);
     }
@@ -51,7 +56,17 @@
 
         // All three text views are colored even when hidden, so a recycled holder that switches
         // shape already has matching colors.
-        if (item.isCheck) {
+        // The enabled state is set on every bind, so a holder reused for an open slot takes clicks
+        // again. The fade is put on the text color because item animations reset the row's alpha.
+        helper.itemView.setEnabled(item.isAvailable);
+        if (!item.isAvailable) {
+            int fadedColor = ColorUtils.setAlphaComponent(
+                    ContextCompat.getColor(mContext, R.color.black), UNAVAILABLE_TEXT_ALPHA);
+            view.setBackgroundResource(R.drawable.bg_item_unselect_reservation);
+            helper.setTextColor(R.id.item_time, fadedColor);
+            helper.setTextColor(R.id.item_day, fadedColor);
+            helper.setTextColor(R.id.item_tv, fadedColor);
+        } else if (item.isCheck) {
             view.setBackgroundResource(R.drawable.bg_item_select_reservation);
             helper.setTextColor(R.id.item_time,ContextCompat.getColor(mContext,R.color.white));
             helper.setTextColor(R.id.item_day,ContextCompat.getColor(mContext,R.color.white));
@@ -72,10 +87,27 @@
         }
     }
 
+    /**
+     * Opens or closes the slot at the given position in getData() and redraws its cell. Closing a
+     * slot also clears its checked flag, so it cannot remain the current choice; reopening it does
+     * not bring the flag back.
+     */
+    public void setAvailable(int position, boolean isAvailable) {
+        TimeBean item = getData().get(position);
+        item.isAvailable = isAvailable;
+        if (!isAvailable) {
+            item.isCheck = false;
+        }
+        // Adapter positions count the header, data positions do not.
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
     public static class TimeBean {
         public String item;
         public boolean isCheck;
         public String day;
+        // False for a slot that is shown but cannot be booked.
+        public boolean isAvailable = true;
 
         /**
          * Leaves day null, which selects the single-text shape in convert.
@@ -90,5 +122,14 @@
             this.isCheck = isCheck;
             this.day = day;
         }
+
+        /**
+         * Also sets whether the slot can be booked. A slot that is not available is never checked,
+         * so isCheck is ignored for it.
+         */
+        public TimeBean(String item, boolean isCheck, String day, boolean isAvailable) {
+            this(item, isCheck && isAvailable, day);
+            this.isAvailable = isAvailable;
+        }
     }
 }
